The toString of InstallationResponse sizes its StringBuilder from hand-written allowances for the label text, and those allowances are too small. They add up to 61 characters while the labels take at least 68, so whatever the response holds, the builder runs out of room near the end and has to reallocate and copy what it has written. The up-front sizing never does its job. The reserved capacity should match the text being built for every response, including one with null fields, and should stay right if a label is reworded. The returned text must stay exactly as it is.

toString turns each of the five fields into a string, then creates a StringBuilder whose capacity is the sum of the five value lengths plus four bare numbers: 13, 18, 13 and 17. Those numbers stand for the labels and come to 61. The only purpose of passing a capacity at all is to let the builder hold the finished text without growing, so the sum has to be at least as large as what gets appended.

It is not. The opening label, InstallationResponse{uri=, is 25 characters long. The refreshToken label is 15 with its comma, space and equals sign, the authToken label is 12, the responseCode label is 15 and the closing brace is 1. That is 68 before counting whatever sits between uri and path, so the estimate is at least seven short. Since the value lengths appear in full on both sides, the shortfall does not depend on the input: long values do not hide it and short values do not cause it.

Take a response whose five fields are all null. Each value becomes the four-character text null, so the values contribute 20. The present capacity is 61 plus 20, which is 81, and the text needs 88. The builder passes its limit while appending the responseCode label, and under the usual rule of twice the old capacity plus two it moves to 164 and copies everything written so far. With the labels measured properly the capacity is 88 from the start and that growth step does not happen.

A second case shows that the gap is constant. With one-character strings for uri, path and refreshToken, a null authToken and the code OK, the values contribute 1, 1, 1, 4 and 2, nine in all. Today the builder gets 70 and needs 77; afterwards it gets 77. If the values came to 500 characters, today's capacity would be 561 against a need of 568, and the copy forced by those seven characters would cover more than five hundred.

The cause is that the label text and the label sizes are written down separately. Nothing ties the 13 or the 18 to any particular string, and the four numbers do not even line up with the pieces that get appended. I could replace 61 with 68 and the sum would be right today, but the next person to reword a label would have to remember to recount it, and a mistake would again be silent, because the builder simply grows. I would rather have the size come from the labels themselves.

So each label becomes a private constant, a further constant holds the sum of their lengths, and toString uses the same constants for the capacity and for the appends. Rewording a label then changes both together. Computing the label total once, when the class is initialised, keeps the method itself down to adding the five value lengths. The constants are private, so nothing is added to what other classes can call.

Two simpler routes come to mind. Dropping the capacity and using the default constructor would be shorter, but it starts from 16 characters and would grow several times for text of this size, which is worse than what is there. Putting all the pieces in an array and summing them in a loop would also keep text and size together, but it allocates an array on every call in order to save one allocation, which is a poor trade. Named constants avoid both.

The text itself must not move. Probably this string ends up in log output or debugging sessions, and somebody may match on it, so every label keeps its exact characters and the appends keep their order. That includes the piece appended between uri and path: I carry it over as it stands and count its length like the others, so the capacity is right whatever it contains. Whether that piece reads well is a question about the rendered text, separate from the sizing. Null fields still go through String.valueOf and still print as null, and their four characters are counted because the lengths are taken from the converted strings.

One limit is worth keeping in mind. String.length and the builder's capacity both count char units, so the sum is exact in those terms, including for characters outside the basic range. A runtime that stores plain Latin text compactly may still widen its storage when it meets other characters. That is internal to the platform and not something this method should try to predict, so the comment beside the capacity speaks only of the length of the text.

The existing comment says that the labels get fixed allowances and that the builder grows if the estimate is short; neither would be true any longer, so it has to be rewritten along with the code. A test cannot see the capacity from outside, so what it should pin down is the output: the full string for a response with all fields set, and the full string for one with every field null, the latter being 88 characters long. As far as I know, the code elsewhere in the program that works with the response codes uses only the library's ResponseCode values and OK, so it is unaffected.

@@ -7,6 +7,21 @@
 import com.google.firebase.installations.remote.TokenResult;
 
 public final class InstallationResponse {
+    // The fixed parts of the toString text, in the order they are written. Their total length is
+    // taken from the strings themselves, so the two cannot drift apart.
+    private static final String URI_LABEL = "InstallationResponse{uri=";
+    private static final String PATH_LABEL = "";
+    private static final String REFRESH_TOKEN_LABEL = ", refreshToken=";
+    private static final String AUTH_TOKEN_LABEL = ", authToken=";
+    private static final String RESPONSE_CODE_LABEL = ", responseCode=";
+    private static final String CLOSING = "}";
+    private static final int LABELS_LENGTH = URI_LABEL.length()
+            + PATH_LABEL.length()
+            + REFRESH_TOKEN_LABEL.length()
+            + AUTH_TOKEN_LABEL.length()
+            + RESPONSE_CODE_LABEL.length()
+            + CLOSING.length();
+
     /**
      * Uses the Firebase installations library's ResponseCode type, although this class shares the
      * simple name of that library's InstallationResponse.
@@ -72,20 +87,26 @@
         String valueOf3 = String.valueOf(this.refreshToken);
         String valueOf4 = String.valueOf(this.authToken);
         String valueOf5 = String.valueOf(this.responseCode);
-        // The capacity adds the value lengths to fixed allowances for the labels; String.valueOf
-        // turns null fields into "null", and the builder grows if the estimate is short.
-        StringBuilder sb = new StringBuilder(valueOf.length() + 13 + valueOf2.length() + 18 + valueOf3.length() + 13 + valueOf4.length() + 17 + valueOf5.length());
-        sb.append("InstallationResponse{uri=");
+        // The capacity is the exact length of the text: all the labels plus the five values.
+        // String.valueOf turns null fields into "null", which is counted like any other value.
+        int capacity = LABELS_LENGTH
+                + valueOf.length()
+                + valueOf2.length()
+                + valueOf3.length()
+                + valueOf4.length()
+                + valueOf5.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(URI_LABEL);
         sb.append(valueOf);
-        sb.append("");
+        sb.append(PATH_LABEL);
         sb.append(valueOf2);
-        sb.append(", refreshToken=");
+        sb.append(REFRESH_TOKEN_LABEL);
         sb.append(valueOf3);
-        sb.append(", authToken=");
+        sb.append(AUTH_TOKEN_LABEL);
         sb.append(valueOf4);
-        sb.append(", responseCode=");
+        sb.append(RESPONSE_CODE_LABEL);
         sb.append(valueOf5);
-        sb.append("}");
+        sb.append(CLOSING);
         return sb.toString();
     }
 }
